The transaction list adapter can only be filled once, through its constructor. After that, the only way to show new or changed transactions is to mutate the list from outside and refresh everything by hand. That redraws every row, loses item animations, and makes a paged or refreshed balance screen awkward to build. The adapter should let its owner replace the transactions with a fresh result, updating only the rows that actually changed. It should also let the owner add a further page of transactions to the end. Existing construction and display must stay exactly as they are.

Today the adapter keeps the ArrayList it receives in its constructor and reads from it in two places. getItemCount returns its size, and onBindViewHolder reads the created_at, customer_name, order_ids and total of the model at each position. Nothing in the adapter ever changes that list or tells RecyclerView about a change. The leader balance screen builds the adapter with `new TransactionAdapter(this, listTransaction)` and hands it to the RecyclerView. Any later refresh there probably means mutating that list and calling notifyDataSetChanged, which throws away every row and rebinds all of them.

What is missing is a way to feed new data through the adapter itself, so it can compute precise notifications. The two cases the screen needs are different. One is a full reload, where rows can appear, disappear or change. The other is loading the next page, where rows are only added at the end. I want one method for each, because they call for different notification strategies.

For the reload I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I compare the current list against the incoming one and dispatch the result to the adapter. RecyclerView then gets exact insert, remove, move and change calls instead of a blanket refresh. I considered diffing on a background thread with AsyncListDiffer or ListAdapter. That would replace the stored ArrayList with an internal immutable list and break the documented promise that the adapter always reflects the list object it was given. The caller still holds that object, so the diff stays synchronous and the shared list is updated in place with clear and addAll. The header comment and the field comment both need a sentence saying these methods now change that list in place.

The diff callback needs an identity and a content comparison. The order id is the natural identity of a transaction row. I don't know the declared types of the model getters; the existing code only concatenates them into strings or passes them to setText. So I compare them through String.valueOf, which compiles for any object or primitive return type. Content equality compares all four values that onBindViewHolder shows: created_at, customer_name, order_ids and total. A row is then rebound exactly when something visible in it differs. Two rows whose order id is null both become "null" and count as the same item, and their contents then decide whether anything changed. That is an acceptable fallback.

One edge case matters. The caller might pass the adapter's own list back in, for example after editing it in place. If I cleared listTransaction and then copied from the argument, the data would be gone. So the incoming list is copied into a fresh ArrayList first. The diff is computed against that copy while listTransaction still holds the old rows, and only then is the shared list refilled. calculateDiff runs before the mutation, so the callback never sees a half-updated list. If the same list comes back unchanged, the diff is empty and nothing is dispatched.

The append path needs no diff. It records the current size as the start position, adds the new rows and calls notifyItemRangeInserted with that start and the added count. The rows already on screen are left alone. An empty page returns early, because notifying a zero-length range is pointless. The incoming list is copied here too, for the same aliasing reason.

For a concrete case, take a list of three transactions with order ids A, B and C. A reload returns A, B, C and D, and B's total has changed. Today the screen would most likely call notifyDataSetChanged, and all four rows get rebound with no animation. With updateTransactions, DiffUtil reports a change at position 1 and an insert at position 3. Only B is rebound and D animates in. For a page load with twenty rows showing and ten more arriving, appendTransactions issues notifyItemRangeInserted(20, 10) and the first twenty rows are untouched.

Nothing else changes for existing callers. The constructor signature, the field, the view holder and the row binding stay as they are, so the activity compiles and behaves the same until it chooses the new methods. Their parameters take a List rather than an ArrayList to be lenient about what callers pass, which needs the java.util.List import alongside the DiffUtil import.

A test should pin down a few things. After updateTransactions, getItemCount and the caller's own list both reflect the new rows. Passing the adapter's own list back does not empty it. An item whose total changes is reported as changed, not as removed and reinserted. appendTransactions on an empty page leaves the count unchanged, and on a non-empty page reports an insertion starting at the old size.

@@ -2,7 +2,8 @@
  * Backs the transaction list. Each row inflates row_transaction, and its holder binds four
  * TextViews that onBindViewHolder fills from the TransactionModel at that position. The list is
  * stored as passed and getItemCount reads its current size, so the adapter always reflects that
- * same list object.
+ * same list object. updateTransactions and appendTransactions change that list in place and tell
+ * RecyclerView exactly which rows were inserted, removed, moved or changed.
  */
 package com.brarivex.balance;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,12 +22,14 @@
 import com.brarivex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
     BaseActivity baseActivity;
     /**
      * Assigned directly from the constructor argument. It must be non-null because getItemCount
-     * calls size on it.
+     * calls size on it. updateTransactions and appendTransactions modify it in place, so the
+     * caller's list holds the same rows as the adapter.
      */
     ArrayList<TransactionModel> listTransaction;
 
@@ -57,6 +61,69 @@
         return listTransaction.size();
     }
 
+    /**
+     * Replaces all rows with newTransactions and notifies only the rows that actually differ.
+     */
+    public void updateTransactions(List<TransactionModel> newTransactions) {
+        // Copy first: the caller may pass the adapter's own list, which is cleared below.
+        ArrayList<TransactionModel> updated = new ArrayList<>(newTransactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(listTransaction, updated));
+        listTransaction.clear();
+        listTransaction.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreTransactions after the current rows, such as the next page, and notifies only the
+     * inserted range.
+     */
+    public void appendTransactions(List<TransactionModel> moreTransactions) {
+        ArrayList<TransactionModel> added = new ArrayList<>(moreTransactions);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = listTransaction.size();
+        listTransaction.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionModel> oldList;
+        private final List<TransactionModel> newList;
+
+        TransactionDiffCallback(List<TransactionModel> oldList, List<TransactionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getOrder_ids())
+                    .equals(String.valueOf(newList.get(newItemPosition).getOrder_ids()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare exactly the values onBindViewHolder shows.
+            TransactionModel oldItem = oldList.get(oldItemPosition);
+            TransactionModel newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getCreated_at()).equals(String.valueOf(newItem.getCreated_at()))
+                    && String.valueOf(oldItem.getCustomer_name()).equals(String.valueOf(newItem.getCustomer_name()))
+                    && String.valueOf(oldItem.getOrder_ids()).equals(String.valueOf(newItem.getOrder_ids()))
+                    && String.valueOf(oldItem.getTotal()).equals(String.valueOf(newItem.getTotal()));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_rowTransaction_txtDate)
         TextView txtRowTransactionTxtDate;
